Checking NE privileges for a large set of NE ids is slower than it needs to be. validNEPrivileges always runs every batch query and only compares the grand total at the end. So when the very first batch already shows a missing privilege, it still queries all the remaining batches before it returns false. For requests with hundreds of NE ids that is many wasted database round trips. The check should stop as soon as the answer is known to be false. Both the true and false results stay as they are for the normal cases.

Today validNEPrivileges handles the trivial cases first. Empty NE ids give true, and empty user groups give false. After that it delegates to countValidNEs and compares the returned sum with neIds.size(). countValidNEs turns the set into a list and cuts it into batches of SPLIT_PAGE_SIZE, which is 50, with DivideListGroup. It sends one mapper query per batch and adds every batch count to a running counter. Only after the last batch does control return, and only then is the comparison made.

That is the weakness. A boolean "are all of these privileged" question is answered by computing a full count, even when the outcome is already settled. The comment on the old return line gives the small case: 3 NE ids with a summed count of 3 return true, and a count of 2 returns false. The costly case is a large one. Take 120 ids split 50, 50 and 20. If the first batch counts 49, the final sum can be at most 49 + 50 + 20 = 119, which is below 120. The result is already certain to be false, yet two more queries are sent. With a few hundred ids and a missing privilege near the front, almost every query is wasted.

The fix I want keeps countValidNEs exactly as a counting method. Its contract is to return the number of valid NEs, and a caller of that method needs every batch. Only validNEPrivileges changes. It walks the same batches itself, queries one at a time, and returns false as soon as a batch's valid count differs from that batch's size. If every batch matches, it returns true.

To keep the two methods from drifting apart, I pull the shared pieces into two private helpers. splitNEIds copies the set into a list and divides it with SPLIT_PAGE_SIZE, just as the old inline code did. countBatch wraps the mapper call in Exceptions.of and copies the user groups and the batch into fresh ArrayLists, as before. So the mapper keeps receiving the same kind of arguments it gets today. countValidNEs then becomes a plain loop that sums countBatch over splitNEIds, and validNEPrivileges becomes a loop with an exit. Both use the same batch size and the same query, so neither can end up checking differently from the other.

I considered two alternatives. One is to keep delegating to countValidNEs and pass a flag or callback that stops the loop. That would leak a privilege-checking concern into a method whose name promises a count, and it would make its return value mean "partial count" in some calls. The other is a single query over all ids without batching. That throws away the reason for batching in the first place, which is probably a limit on how large the IN lists in the mapper statement may get. So I keep the batching and only change when the iteration ends.

There is one subtle semantic point. The old check compares a grand total. The new one requires each batch to match on its own. For a mapper that counts each valid NE in the batch at most once, these agree. Every batch count is then at most its size, so the sum equals the total exactly when every batch equals its size. They could only differ if some batch counted more than its size while another counted less, so that the sum happened to balance. In that case the old code would say true while real NEs lack privilege. The new per-batch comparison with != returns false. I think that is the more honest answer, and it cannot arise with a well-behaved count anyway. That is also why I use != and not only <: an over-count in a batch is just as much a sign that something is off.

Batch order follows the iteration order of the incoming set, because the list is built from it, just as it was before. So which batch trips the early exit depends on that order, but the boolean result does not. The early-return branches for empty NE ids and empty user groups stay in front of the loop. Because of them, splitNEIds never sees an empty set from validNEPrivileges, and countValidNEs keeps its own empty check.

One effect on logging is worth stating. validNEPrivileges no longer goes through countValidNEs, so its calls no longer produce the "countValidNEs , userGroupIds ..." and "countValidNEs , result ..." warn lines. In their place, validNEPrivileges logs its own outcome. When it stops early, it logs the batch position, the batch count, the valid count and the expected size. Otherwise it logs that the result is true. The entry log of validNEPrivileges stays as it is. Anyone who grepped for the countValidNEs lines to trace privilege checks will now find the validNEPrivileges lines instead.

For the example of 120 ids with a first-batch count of 49: the present code runs three queries, sums something like 49 + 50 + 20 = 119, compares with 120 and returns false. The new code runs one query, sees 49 != 50, logs "batch 1 of 3 has 49 valid of 50" and returns false. For 120 ids that are all privileged, both versions run three queries and return true. For 3 ids with a count of 3, both run one query and return true. With a count of 2, both run one query and return false, since there is only one batch.

Exceptions from the mapper are still converted through Exceptions.of inside countBatch, and countBatch declares ServiceException. So both public methods keep throwing the same exception type for the same failures. A failure in a later batch now only surfaces if the earlier batches all matched. I consider that acceptable, because once the answer is already false the later batch is never needed.

The comments also need attention. The file header says validNEPrivileges compares the sum with the number of NE ids, which will no longer be true, so I reword it to describe the per-batch check with early stop. The comment above the old return line moves into the new loop's explanation with the 120-id example. The note about copying the set because divide needs a list moves with that code into splitNEIds. A short comment on SPLIT_PAGE_SIZE records that both methods share it.

A test should mock DomainDivisionMapper.countValidNEs. It should confirm that for 120 ids with the first batch returning 49, validNEPrivileges returns false and the mapper is invoked exactly once. It should confirm that an all-valid set of 120 causes three invocations and returns true. It should confirm that countValidNEs on the same 120-id set still invokes all three batches and returns the full sum. The empty-set shortcuts should still never reach the mapper.

@@ -1,8 +1,10 @@
 /*
  * Answers privilege questions for user groups from counts returned by DomainDivisionMapper.
  * countValidNEs splits the NE ids into batches of 50 and sums the valid count of each batch.
- * validNEPrivileges compares that sum with the number of NE ids. The ownership checks count a
- * service's resource ids outside or inside the groups' privileges.
+ * validNEPrivileges checks the same batches one by one and returns false at the first batch whose
+ * valid count differs from its size, so a missing privilege early in a large set skips the
+ * remaining queries. The ownership checks count a service's resource ids outside or inside the
+ * groups' privileges.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.impl;
 
@@ -26,6 +28,7 @@
 public class DomainDivisionDaoImpl extends AbstractDao implements DomainDivisionDao {
     private static final Logger LOGGER = LoggerFactory.getLogger(DomainDivisionDaoImpl.class);
 
+    // Batch size shared by countValidNEs and validNEPrivileges so both query the same batches.
     private static final int SPLIT_PAGE_SIZE = 50;
 
     @Override
@@ -40,14 +43,11 @@
             return 0;
         }
 
-        // The NE set is copied to a list because divide needs one. 120 ids give three queries of
-        // 50, 50 and 20, and each query carries the full user group list.
-        List<List<String>> groupList = new DivideListGroup()
-            .divide(new ArrayList<String>(neIds), SPLIT_PAGE_SIZE);
+        // 120 ids give three queries of 50, 50 and 20, and each query carries the full user group
+        // list. Every batch is counted, since the caller asks for the total.
         long counter = 0;
-        for (List<String> group : groupList) {
-            counter += Exceptions
-                .of(()->getMapper().countValidNEs(new ArrayList<>(userGroupIds), new ArrayList<>(group)));
+        for (List<String> batch : splitNEIds(neIds)) {
+            counter += countBatch(userGroupIds, batch);
         }
 
         LOGGER.warn("countValidNEs , result = {}", counter);
@@ -69,8 +69,22 @@
             return false;
         }
 
-        // Example: 3 NE ids with a summed count of 3 return true; a count of 2 returns false.
-        return countValidNEs(userGroupIds, neIds) == neIds.size();
+        // Each batch must be fully valid. Example: 120 ids are checked as 50, 50 and 20; if the
+        // first batch counts 49, the method returns false after one query and the other two are
+        // never sent. With 3 ids, a count of 3 returns true and a count of 2 returns false.
+        List<List<String>> batches = splitNEIds(neIds);
+        for (int i = 0; i < batches.size(); i++) {
+            List<String> batch = batches.get(i);
+            long validCount = countBatch(userGroupIds, batch);
+            if (validCount != batch.size()) {
+                LOGGER.warn("validNEPrivileges , batch {} of {} has {} valid of {}, result = false",
+                    i + 1, batches.size(), validCount, batch.size());
+                return false;
+            }
+        }
+
+        LOGGER.warn("validNEPrivileges , result = true");
+        return true;
     }
 
     @Override
@@ -109,4 +123,21 @@
     private DomainDivisionMapper getMapper() {
         return getMapper(DomainDivisionMapper.class);
     }
+
+    /**
+     * Splits the NE ids into batches of SPLIT_PAGE_SIZE in the set's iteration order.
+     */
+    private List<List<String>> splitNEIds(Set<String> neIds) {
+        // The NE set is copied to a list because divide needs one.
+        return new DivideListGroup().divide(new ArrayList<String>(neIds), SPLIT_PAGE_SIZE);
+    }
+
+    /**
+     * Counts the valid NEs of one batch for the given user groups.
+     */
+    private long countBatch(Set<String> userGroupIds, List<String> batch)
+        throws ServiceException {
+        return Exceptions
+            .of(()->getMapper().countValidNEs(new ArrayList<>(userGroupIds), new ArrayList<>(batch)));
+    }
 }
